A ConnectionResultParcel carries an account accessor, but only as a raw binder. Code that wants to use the accessor has to know the interface descriptor, check for an in-process object and wrap the binder itself. The parcel already knows how to do this, yet it does so only inside equals, spelled out twice, and offers the result to nobody.

Let callers ask the parcel directly for its account accessor, with null when it carries no binder. The rule for turning a binder into an accessor should exist once. Equality results, the public fields and the parcel layout must stay as they are.

The parcel has an accountAccessorBinder field, public and nullable, and that field is all a consumer gets. An IBinder is not much use on its own. To call anything on the account accessor, a consumer needs the matching interface, and getting there takes three pieces of knowledge: the descriptor string, the fact that the object may live in this very process, and the proxy class to fall back on when it does not.

All three pieces already sit in this class, but in an odd place. The equals method queries each binder for a local interface under "com.google.android.gms.common.internal.IAccountAccessor", casts the answer if it is an IAccountAccessor, and otherwise builds an AccountServiceProxy over the binder with the same descriptor. It does this once for its own binder and once for the other parcel's. The result feeds one comparison and is then thrown away.

So there are two faults with one cause. The conversion is not available to anyone who holds the parcel, and within the class it is duplicated, with the descriptor literal typed four times. If one of those copies drifted, equals would compare accessors made by two different rules, and nothing in the types would object. The cause is that turning the binder into an accessor has never been treated as something the parcel does; it is only a step on the way to an equality answer.

I want the conversion to be a public instance method on the parcel that returns an IAccountAccessor or null. The binder field belongs to the instance, so the question belongs there as well. A static helper taking an IBinder would remove the duplication too, but consumers would still have to fetch the field and pass it in, and the parcel would still not answer for its own contents. Inside the class, equals can then ask both parcels the same question, and the descriptor becomes a private constant, since no caller has a reason to need it any more.

Another option is to convert the binder when the parcel is built and hold the accessor in a field. I decide against that. ConnectionResultCreator2 constructs this object straight from the values it has read, and plenty of parcels may be passed along without anyone touching the accessor. Conversion on demand keeps construction as cheap as it is now and adds no state to a class whose visible fields are all final. The price is that a binder from another process gets a fresh AccountServiceProxy on every call, which is also what equals does today. I state that in the method's documentation so that a consumer who needs the accessor repeatedly holds on to it.

The null case needs to be explicit. At present both accessor variables in equals start as null and are filled only when the corresponding binder is non-null. The new method returns null for a null binder before it queries anything, which comes to the same thing, and it is marked @Nullable so that callers see it in the signature. The comment explaining why two parcels without binders are equal whenever their results are still holds, but it has to move next to the comparison, because the two variables it introduces disappear.

Take two parcels with equal connection results and null binders. Under the present lines, thisAccessor and thatAccessor both stay null and ObjectUtils.objectsEqual receives null and null. Under the new lines, each parcel returns null for its accessor and objectsEqual receives the same pair. If only the first parcel has a binder, both versions pass one accessor and one null. When the connection results differ, the outer condition still returns false before any binder is looked at, so no query is made in that case either before or after.

Now take a parcel whose binder answers queryLocalInterface with an IAccountAccessor called A. Today equals casts it and compares A itself; afterwards the new method returns A, so a consumer gets the very in-process object and equals still compares A. If the query answers null, or gives an interface of some other type, the instanceof test fails and the binder is wrapped in an AccountServiceProxy under the descriptor. That also matches the present conditional, which sends both of those answers to the proxy.

Order is worth a moment, because querying a binder is a call on a foreign object. Today this parcel's binder is converted first and the other's second. Java evaluates arguments from left to right, so passing this parcel's accessor and then the other's keeps that sequence. Whether two separate proxies over one binder count as equal remains a matter for objectsEqual and the accessor's own equals, and the comment saying so stays where it is.

Nothing changes in what is written. Field 2 continues to hold the raw binder through ParcelWriter.writeBinder, and I add a short remark there, since a reader who meets the new method could otherwise wonder whether the accessor itself is what travels. ResultParcelCreator5 reads this parcel as a nested value through CREATOR, so the layout has to stay fixed. The public binder field also keeps its name and type for anyone who uses it directly, with documentation that points to the accessor.

The comment at the top of the source says that equals works on accessors built from the two binders. That is still roughly true, but it leaves out the method that now does the building, so I reword it to name both roles.

Tests should pin the three outcomes of the new method: null for a null binder, the identical object when the local interface is an IAccountAccessor, and an AccountServiceProxy when the query yields null or an unrelated interface. For equality, I would check parcels with equal results and no binders, parcels where only one side has a binder, and two parcels sharing one in-process accessor. A further case with differing connection results should confirm that neither binder is queried. Code elsewhere that repeats this conversion by hand could probably move over to the method later, but that still has to be checked and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier for a ConnectionResult, an optional account accessor binder and two flags.
  * writeToParcel lays these out as numbered fields between writeHeader and finishHeader, and
- * CREATOR reads them back. equals decides on the connection result and on accessors built from the
- * two binders.
+ * CREATOR reads them back. getAccountAccessor turns the binder into an account accessor, and equals
+ * decides on the connection result and on the accessors of the two parcels.
  */
 package unnamed;
 
@@ -20,12 +20,20 @@
 @Keep
 public final class ConnectionResultParcel extends AbstractSafeParcelable {
     /**
+     * Interface descriptor under which accountAccessorBinder is queried and, if need be, wrapped.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
      * ConnectionResultCreator2 must read field ids 1 to 5 in the same layout that writeToParcel
      * produces.
      */
     public static final Parcelable.Creator<ConnectionResultParcel> CREATOR = new ConnectionResultCreator2();
     @MarkerAnnotation
     public final ConnectionResult connectionResult;
+    /**
+     * Binder of the account accessor as it travels in the parcel, or null when there is none. Use
+     * getAccountAccessor to work with the accessor itself.
+     */
     @Nullable
     @MarkerAnnotation
     public final IBinder accountAccessorBinder;
@@ -45,6 +53,28 @@
         this.fromCrossClientAuth = fromCrossClientAuth;
     }
 
+    /**
+     * Gives the account accessor behind accountAccessorBinder, or null when the parcel carries no
+     * binder.
+     *
+     * Nothing is kept between calls: a binder without a local accessor is wrapped in a new
+     * AccountServiceProxy each time. Hold on to the returned accessor when it is needed repeatedly.
+     */
+    @Nullable
+    public final IAccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessorBinder;
+        if(binder == null) {
+            return null;
+        }
+        // queryLocalInterface gives the in-process object when the binder lives in this process.
+        // Otherwise the binder is wrapped in an AccountServiceProxy under the same descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if(localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor)localInterface;
+        }
+        return new AccountServiceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if(other == null) {
@@ -55,29 +85,14 @@
             return false;
         } else {
             ConnectionResultParcel that = (ConnectionResultParcel)other;
-            // Both accessors stay null when their binders are null. Two parcels without binders
-            // are therefore equal whenever their results are.
-            IAccountAccessor thisAccessor = null;
-            IAccountAccessor thatAccessor = null;
             // versionCode and the two flags take no part in the comparison; only the connection
             // result and the accessors decide.
             if(this.connectionResult.equals(that.connectionResult)) {
-                IBinder thisBinder = this.accountAccessorBinder;
-                if(thisBinder != null) {
-                    // queryLocalInterface gives the in-process object when the binder lives in
-                    // this process. Otherwise the binder is wrapped in an AccountServiceProxy
-                    // under the same descriptor.
-                    IInterface localInterface = thisBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    thisAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor)localInterface : new AccountServiceProxy(thisBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-                IBinder thatBinder = that.accountAccessorBinder;
-                if(thatBinder != null) {
-                    IInterface localInterface = thatBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    thatAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor)localInterface : new AccountServiceProxy(thatBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
+                // A parcel without a binder has a null accessor. Two parcels without binders are
+                // therefore equal whenever their results are.
                 // Whether two accessors over one binder count as equal is left to
                 // ObjectUtils.objectsEqual and the accessor's own equals.
-                return ObjectUtils.objectsEqual(thisAccessor, thatAccessor);
+                return ObjectUtils.objectsEqual(this.getAccountAccessor(), that.getAccountAccessor());
             } else {
                 return false;
             }
@@ -91,6 +106,8 @@
         int headerPosition = ParcelWriter.writeHeader(dest, 20293);
         ParcelWriter.writeSizedHeader(dest, 1, 4);
         dest.writeInt(this.versionCode);
+        // The raw binder is what travels, never the accessor; the reading side gets its accessor
+        // through getAccountAccessor.
         ParcelWriter.writeBinder(dest, 2, this.accountAccessorBinder);
         // The caller's flags are passed on, so the nested ConnectionResult is written with the
         // same parcel flags.
